When the backend fetch fails, a request that reads the cache returns only the failure, even though recent cached candles are already in hand. A chart then has nothing to draw during a short outage.

Callers of getCandles should be able to accept cached candles in that case, and to say how many timeframe steps may be missing before the request's end. Candles after that end must not be returned, a cancelled request must still fail, and analytics should show that the cache was served. Callers that do not opt in, and requests that bypass the cache, keep today's result.

fetchAndMergeCandles already holds cachedCandles when it calls the backend, because it uses their number and last timestamp to choose fetchCount. If the backend then fails, the getOrElse block on backendResult returns Result.failure(error) and the cached list is dropped. The data that could fill a chart is in memory at that moment, and the caller has no way to ask for it.

Falling back on every failure would be wrong as a default. One existing caller passes a request and an analytics event to getCandles, and another passes null for the event and maps over the successful Result. Neither expects a success to contain old data. The fallback therefore has to be opt-in, through a trailing parameter with a default, so that those calls compile as they are and still receive the failure.

A plain Boolean would be the smallest option, but it would accept a cache that ends five minutes ago and one that ends last month alike. The caller knows how much lag its screen tolerates, so I prefer a limit called maxStaleSteps, counted in timeframe steps. Steps suit this better than milliseconds, because the same limit then makes sense for one-minute and for one-hour candles.

The present code already measures this distance when it computes stepCount: the difference between the request's end in milliseconds and lastTimestamp, divided by the timeframe's durationMillis, plus 1. I move that formula into a private missingSteps function and use it for both the fetch size and the staleness check. If each had its own copy, the two could drift apart. The clamping to request.count and to at least 2 stays in fetchCount, because it concerns only the size of the fetch.

The plus 1 also gives the default a clean meaning. For a candle at or before the end, the difference is not negative, so missingSteps returns at least 1. A limit of 0 can therefore never be met, and the default of 0L keeps the failure without a separate on/off flag. A limit of 1 accepts only a cache whose last candle is less than one full step behind the end.

Take a request with end 1,000,000 s, a timeframe of 60,000 ms and a count of 100, with 100 cached candles of which the last is at 999,700,000 ms. The gap is 300,000 ms, so stepCount is 6 and the backend is asked for 6 candles. If that fetch fails, the present code returns the failure. With the new code and maxStaleSteps of 10, the result is a success with the 100 cached candles. With a limit of 5 or with the default, 6 exceeds the limit and the same error comes back.

Cached candles can also be newer than the request's end, for instance when a caller asks for an older window. Suppose the same request finds 100 evenly spaced candles that end at 1,000,120,000 ms. The two candles after 1,000,000,000 ms do not belong in the answer, so findStaleCandles filters them out before it measures anything. The last usable candle then lies exactly on the end, missingSteps gives 1, and a limit of 1 or more returns 98 candles. If every cached candle is newer than the end, or the cache is empty, nothing is usable and the failure is returned.

As that example shows, a fallback can contain fewer candles than request.count. I accept this instead of demanding a full list, since a shorter history is more useful on a chart than an error, and the caller can check the size. The step limit controls only how far the newest candle lags; it says nothing about how far back the history reaches. The KDoc describes the limit in those terms.

Cancellation needs separate care. If config.fetch wraps every exception in a Result, which still has to be checked, a cancelled request arrives here as a failure holding a CancellationException. Turning that into a success would hide the cancellation from the coroutine that asked for the candles. The new code checks for this type first and returns the failure whatever the limit is. The type comes from the Kotlin standard library, so only an import is needed.

The fallback belongs in fetchAndMergeCandles and not in getCandles. At the failure point the cached list is already loaded, so no second read is needed. getCandles sends a request to loadCandles when settings are off, when useCache is false, or when more than 300 candles are requested. Serving cached data to a request that opted out of the cache would contradict the request itself. For those three cases the failure stays, and the KDoc on getCandles says so, because a caller could otherwise set a limit and wonder why it has no effect.

Analytics should not make a fallback look like an ordinary fetch. When stale candles are served and an event is present, I set candles.fromCache to the number returned and candles.fromBackend to 0, the same metric names that the merge path uses. A short segment also records the candle count and the number of missing steps. One limitation remains: steps are pure clock time, so a closed market over a weekend counts as many missing steps. A caller that wants a fallback on a Sunday has to choose a larger limit.

Tests should use a failing fetch and a filled cache. They should pin down that the default returns the original error, that the 6-step example succeeds with a limit of 6 and fails with 5, and that candles after the end never appear. An empty cache and a CancellationException should both give the failure even with a generous limit, as should a request for 301 candles. One more case should use a successful fetch and confirm that fetchCount is still 6 for the example above, since that calculation now goes through missingSteps.

@@ -4,8 +4,9 @@
  * candles with a smaller backend fetch. getCandles picks the path: loadCandles always fetches the
  * full count, while fetchAndMergeCandles reads the cache first, asks the backend only for the
  * missing tail, and joins the two lists. Both paths end in fetchCandles, which stores the result
- * when the request asks for an upsert. Factory builds a new repository from its three providers on
- * each call.
+ * when the request asks for an upsert. If the backend fails, fetchAndMergeCandles can return the
+ * cached candles instead, provided the caller accepts how stale they are. Factory builds a new
+ * repository from its three providers on each call.
  */
 package com
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.driver.AndroidSQLiteDriver
 import com.dorledor.data.candlestick.cache.room.CandlesDatabase
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.TimeSource
 
 class CandlesRepository(
@@ -117,10 +119,10 @@
 
     suspend fun fetchAndMergeCandles(
         request: CandlesRequest,
-        event: AnalyticsEvent?
+        event: AnalyticsEvent?,
+        maxStaleSteps: Long = 0L
     ): Result<List<CandleEntry>> {
         val segment = if (event != null) event.startSegment("gettingFromCache") else DefaultTrace
-        val targetTimeMs = request.end * 1000
 
         val cache = getOrCreateCache()
 
@@ -135,9 +137,7 @@
         val fetchCount = if (cachedCandles.size < request.count) {
             request.count
         } else {
-            val diff = targetTimeMs - lastTimestamp
-            val stepCount = diff / request.timeframe.durationMillis + 1
-            maxOf(minOf(stepCount, request.count), 2L)
+            maxOf(minOf(missingSteps(request, lastTimestamp), request.count), 2L)
         }
 
         segment.putAttribute(cachedCandles.size, "gotCandles")
@@ -155,7 +155,13 @@
         )
 
         val fetchedCandles = backendResult.getOrElse { error ->
-            return Result.failure(error)
+            // A cancelled request must stay a failure, so it never falls back to the cache.
+            val staleCandles: List<CandleEntry> = if (error is CancellationException) {
+                emptyList()
+            } else {
+                findStaleCandles(request, cachedCandles.map { it.data }, maxStaleSteps, event)
+            }
+            return if (staleCandles.isEmpty()) Result.failure(error) else Result.success(staleCandles)
         }
 
         val mergeSegment = if (event != null) event.startSegment("mergeCachedAndFetchedCandles") else DefaultTrace
@@ -199,9 +205,56 @@
         return Result.success(finalCacheSet + fetchedCandles)
     }
 
+    /**
+     * Counts the timeframe steps from the given candle to the request's end, plus one. The result
+     * is at least 1 for a candle at or before the end.
+     */
+    private fun missingSteps(request: CandlesRequest, lastTimestampMs: Long): Long =
+        (request.end * 1000 - lastTimestampMs) / request.timeframe.durationMillis + 1
+
+    /**
+     * Picks the cached candles that may replace a failed backend fetch. The list is empty when no
+     * cached candle is usable or when more than maxStaleSteps steps are missing after the last one.
+     */
+    private fun findStaleCandles(
+        request: CandlesRequest,
+        cachedCandles: List<CandleEntry>,
+        maxStaleSteps: Long,
+        event: AnalyticsEvent?
+    ): List<CandleEntry> {
+        // The cache may hold candles newer than the requested end, which do not belong in the
+        // answer.
+        val usableCandles = cachedCandles.filter { it.timestampMs <= request.end * 1000 }
+        val lastCandle = usableCandles.lastOrNull() ?: return emptyList()
+
+        // At least one step is always missing here, so a limit of 0 never allows a fallback.
+        val staleSteps = missingSteps(request, lastCandle.timestampMs)
+        if (staleSteps > maxStaleSteps) {
+            return emptyList()
+        }
+
+        if (event != null) {
+            val segment = event.startSegment("fallingBackToCache")
+            segment.putAttribute(usableCandles.size, "gotCandles")
+            segment.putAttribute(staleSteps, "missingSteps")
+            segment.stop()
+            event.putMetric(usableCandles.size, "candles.fromCache")
+            event.putMetric(0, "candles.fromBackend")
+        }
+        return usableCandles
+    }
+
+    /**
+     * Returns the candles for the request, from the backend alone or merged with cached ones.
+     * If the backend fails, cached candles are returned instead when at most maxStaleSteps
+     * timeframe steps are missing between the last of them and the request's end. There may be
+     * fewer of them than requested. The default of 0 always returns the failure, and so does a
+     * request that bypasses the cache.
+     */
     suspend fun getCandles(
         request: CandlesRequest,
-        event: AnalyticsEvent?
+        event: AnalyticsEvent?,
+        maxStaleSteps: Long = 0L
     ): Result<List<CandleEntry>> {
         TimeSource.Monotonic.markNow()
         // The cache is bypassed when storage settings are off, when the request opts out, or when
@@ -209,7 +262,7 @@
         return if (!settings.isEnabled() || !request.useCache || request.count > 300) {
             loadCandles(request, event)
         } else {
-            fetchAndMergeCandles(request, event)
+            fetchAndMergeCandles(request, event, maxStaleSteps)
         }
     }
 
